In the case that delivers the recipe box search tags as a fragment result, the step that stores the bundle is written twice and the request key is spelled out in several places. Simplify it so the copies cannot drift apart, with delivery, storage and logging unchanged.

This case looks up a listener under the request key "recipe_box_search_tags" and then either hands it the bundle or puts the bundle in manager.m. The code has two nested checks, one for a missing listener and one for a listener below Lifecycle.State.STARTED, and each has its own else branch with an identical manager.m.put call. The key literal also appears in the lookup, in both put calls and in the log message. If someone changes the key in one put call and misses the other, the result is stored under the wrong name, and only on one of the two paths.

There are really only two outcomes, so I want a single condition: the listener exists and its state is at least STARTED. Everything else falls into one else branch. The && operator short-circuits, so listener.a.b() is still evaluated only when the listener is not null, and because listener is a local val, the compiler smart-casts it for the rest of the condition and for the delivery call. The existing comment already describes the rule in this form, so it stays accurate.

For the key, a local requestKey is enough. The literal is only repeated within this one block, so a class-level constant would give it a wider scope than it needs. The log text interpolates requestKey and produces the same message as before.

With a listener in state RESUMED, both the present and the new code call listener.b.a(bundle) and store nothing. With a listener in state CREATED, the present code takes the inner else and the new code takes the only else, and both store the bundle under "recipe_box_search_tags". With no listener, the present code takes the outer else, and the new code reaches the same put call. A test should pin down these three inputs, plus a listener exactly at STARTED, which must receive the bundle immediately because the comparison is >= 0.

@@ -90,21 +90,18 @@
                 val pairs = arrayOf<Pair<String, Any?>>(Pair("recipe_box_arg_tags", tags))
                 val bundle = BundleUtils.bundleOf(*pairs)
                 val manager = fragment.x()
-                val listener = manager.n.get("recipe_box_search_tags")
+                val requestKey = "recipe_box_search_tags"
+                val listener = manager.n.get(requestKey)
                 // A registered listener whose state is at least STARTED gets the bundle at once.
                 // Otherwise, including when no listener is registered, the bundle is stored in the
                 // manager's map under the same request key.
-                if (listener != null) {
-                    if (listener.a.b().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        listener.b.a(bundle)
-                    } else {
-                        manager.m.put("recipe_box_search_tags", bundle)
-                    }
+                if (listener != null && listener.a.b().compareTo(Lifecycle.State.STARTED) >= 0) {
+                    listener.b.a(bundle)
                 } else {
-                    manager.m.put("recipe_box_search_tags", bundle)
+                    manager.m.put(requestKey, bundle)
                 }
                 if (FragmentManager.M(2)) {
-                    Log.v("FragmentManager", "Setting fragment result with key recipe_box_search_tags and result $bundle")
+                    Log.v("FragmentManager", "Setting fragment result with key $requestKey and result $bundle")
                 }
                 FragmentNavigation.navController(fragment).e()
                 Unit
